Every activity start is recorded as an app start once statistics are started. Hosts have no way to turn this off or to leave out particular screens. A splash or routing activity that shows for a moment and then forwards to the real first screen is counted as an extra app start with its own start page. This inflates the start counts. Hosts should be able to switch automatic activity tracking off, before start and at runtime, and to exclude chosen activity classes while keeping it on. Hosts that configure nothing must keep today's behaviour.

Today `Build.start`, after a non-empty app name, registers `mLifecycleCallbacks` with the application. In that callback only `onActivityStarted` does anything. When `mBuild` and `mStatisticsService` are set and `mBuild.isStart` is true, it passes the activity's fully qualified class name to `setAppStartPage` and then calls `onAppStart`. There is no other condition. Every activity the host starts, including a transient launcher or splash screen, produces one app-start record.

The cause is that the callback has no configuration of its own. `Build` carries debug, server type, HTTPS and app name, but nothing about which activity starts count. Once the callback is registered, the only way to stop it from recording is to make `isStart` false. That happens only through a later `start` with an empty name, and it disables every static setter as well. That is far too blunt.

I want two related controls. One is a switch that turns automatic recording on or off. The other is a set of activity classes whose starts are skipped while recording stays on. Both decide the same thing: whether a given `onActivityStarted` records an app start. So both belong on `Build` next to the other settings, and the callback consults them.

On `Build` I add a boolean `autoTrack`, initialised to true so hosts that never touch it record exactly as before. I also add a final `Set<String>` of ignored class names backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. Two chaining setters follow the pattern of `setUrlsitOrprd` and the others: they store the value and return `this`. `enableActivityAutoTrack(boolean)` sets the flag. `ignoreActivities(Class<? extends Activity>...)` adds each class's `getName()` to the set and skips null entries and a null array, so a sloppy call does not throw later on the main thread.

I store names rather than `Class` objects because the callback already keys the start page on `activity.getClass().getName()`. Comparing the same string keeps the match identical to what would otherwise have been sent. It is an exact match, so a subclass of an ignored activity is still recorded. I document that on the setter instead of walking the class hierarchy. A host that wants a whole family excluded can list each class, and exact matching keeps the rule predictable.

I also considered deciding the switch inside `start`, by simply not registering the callbacks when tracking is off. That has a drawback. `start` registers again on every successful call and never unregisters, so a host could not turn tracking back on or off without piling up registrations. Reading the flag inside the callback means registration stays as it is, and the flag can change at any time. That makes a runtime toggle possible. I leave the repeated registration on repeated `start` alone. It is a separate matter, and the `start` comment already describes it.

The runtime toggle is a new static `setActivityAutoTrack(boolean)` on the outer class, placed with the other setters. It uses the same guard as they do. When `mBuild.isStart` is true it sets `mBuild.autoTrack`. Otherwise it logs the same debug message and does nothing, so a call before a successful `start` is dropped rather than queued, like every other setter. Before `start`, hosts configure tracking through `Build`. The outer class can reach the private field because `Build` is a nested class.

In the callback, the existing condition gains `&& mBuild.autoTrack`. The class name is read once into a local. `setAppStartPage` and `onAppStart` run only when the ignored set does not contain it. Their order is unchanged, so a recorded start still carries the page of the activity just started. I extend the comment above the condition to mention the switch and the ignored classes. I also extend the file's header comment, which currently says every activity start is recorded, because that will no longer be true when a host opts out.

Example one: a host builds with `setAppName("k")` and calls `ignoreActivities(SplashActivity.class)`, where the class name is `app.SplashActivity`. It then starts the splash and then `app.MainActivity`. Today both starts call `setAppStartPage` and `onAppStart`, giving two app starts: first with start page `app.SplashActivity`, then with `app.MainActivity`. With the change, the splash start finds its name in the set and records nothing. The main start records once with page `app.MainActivity`.

Example two: a host calls `enableActivityAutoTrack(false)` before `start`. It then calls `StatisticsTools.setAppStart()` itself after login. Today every activity start plus the manual call produce records. With the change, `onActivityStarted` records nothing, and only the manual `setAppStart` reaches `onAppStart`. The manual setter is untouched and still guarded only by `isStart`. The same happens if `setActivityAutoTrack(false)` is called after `start`, from the next activity start onward.

Edge cases: the set is a plain `HashSet`, written by the host while configuring and read on the main thread in the callback. Configuration is expected to happen before `start`, which is how the builder is used today, and I note that on the setter rather than adding locking. The flag is a plain boolean like `isStart` beside it, so it follows the existing visibility assumptions. An empty set and the default true flag leave the callback's behaviour exactly as it is now. A `start` call with an empty name still sets `isStart` false and silences the callback regardless of the new settings. A successful second `start` does not reset the flag or the set, because nothing in `start` touches them, so they persist like the other `Build` values.

Nothing existing changes shape. `init()`, the chained setters used in the tests, every static setter and `start` keep their signatures and results. The new builder methods return `Build` and chain anywhere in the existing sequence. The varargs setter may give a generic-array warning at call sites. That is only a warning, and it keeps the parameter restricted to activity classes.

A test should pin down four things. An ignored class produces no `setAppStartPage` or `onAppStart` while a non-ignored one does. With `enableActivityAutoTrack(false)` no activity start records, yet `setAppStart` still does. `setActivityAutoTrack` called before a successful `start` has no effect, and called after it changes whether the next start records. Finally, a subclass of an ignored activity is still recorded, which confirms the exact-name rule.

@@ -4,7 +4,8 @@
  * non-empty app name; it then pushes the key, server type and HTTPS setting into the collector,
  * creates the LogSendClient queue and registers activity callbacks. Every static setter forwards
  * to the collector only after a successful start, and otherwise only logs a debug message. Each
- * activity start is also recorded as an app start whose start page is that activity's class name.
+ * activity start is also recorded as an app start whose start page is that activity's class name,
+ * unless the host turned automatic activity tracking off or listed that activity class as ignored.
  */
 package com.mivaro.newstatistics;
 
@@ -21,7 +22,9 @@
 import com.mivaro.newstatistics.tools.Logger;
 import com.mivaro.newstatistics.tools.StatisticsCollector;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计工具的初始化及参数设置
@@ -287,6 +290,19 @@
     }
 
     /**
+     * Turns the automatic recording of activity starts on or off after start, for example while
+     * the host shows screens that should not count as app starts. setAppStart still records
+     * manually whatever this is set to.
+     */
+    public static void setActivityAutoTrack(boolean enable) {
+        if (mBuild.isStart) {
+            mBuild.autoTrack = enable;
+        } else {
+            Logger.debug("appKey 参数有误，检查后重试！");
+        }
+    }
+
+    /**
      * Holds settings until start. Its setters only store values and return this for chaining, and
      * nothing reaches the collector before start runs.
      */
@@ -303,6 +319,15 @@
          * sets it.
          */
         private boolean isStart = false;
+        /**
+         * Whether the lifecycle callback records activity starts at all. On by default, so hosts
+         * that never change it keep recording every activity start.
+         */
+        private boolean autoTrack = true;
+        /**
+         * Fully qualified names of activity classes whose starts are never recorded automatically.
+         */
+        private final Set<String> ignoredActivities = new HashSet<String>();
 
 
         /**
@@ -337,6 +362,32 @@
         }
 
         /**
+         * Turns automatic recording of activity starts on or off. When off, start still registers
+         * the lifecycle callback but it records nothing, and the host calls
+         * StatisticsTools.setAppStart itself.
+         */
+        public Build enableActivityAutoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        /**
+         * Excludes the given activity classes, such as a splash screen, from automatic recording.
+         * Matching uses the exact class name, so subclasses are still recorded. Null entries are
+         * skipped. Meant to be called while configuring, before start.
+         */
+        public Build ignoreActivities(Class<? extends Activity>... activities) {
+            if (activities != null) {
+                for (Class<? extends Activity> activity : activities) {
+                    if (activity != null) {
+                        ignoredActivities.add(activity.getName());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Registered by start. Only onActivityStarted acts; the other callbacks are empty.
          */
         private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -347,11 +398,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The checks make the callback do nothing if a later start call has cleared
-                // isStart. The start page is set before onAppStart, so each start is recorded with
-                // the fully qualified class name of the activity just started.
-                if (mBuild != null && mStatisticsService != null && mBuild.isStart) {
-                    mStatisticsService.setAppStartPage(activity.getClass().getName());
-                    mStatisticsService.onAppStart();
+                // isStart or automatic tracking is off, and ignored activity classes are skipped.
+                // The start page is set before onAppStart, so each start is recorded with the
+                // fully qualified class name of the activity just started.
+                if (mBuild != null && mStatisticsService != null && mBuild.isStart
+                        && mBuild.autoTrack) {
+                    String pageName = activity.getClass().getName();
+                    if (!mBuild.ignoredActivities.contains(pageName)) {
+                        mStatisticsService.setAppStartPage(pageName);
+                        mStatisticsService.onAppStart();
+                    }
 
                 }
             }
